An image's type is decided only by its file extension. A PNG saved as "photo.jpg" gets a JPEG type, so its thumbnail fails and the image is reported as not a valid image file. An image with no extension, or an unlisted one, gets the type "image/null" and shows no thumbnail at all, even when its content is a perfectly readable PNG, JPEG or GIF. Images should be typed by what the file actually contains. The extension should only be used when the content cannot be recognised, so that misnamed images still get the right type and a thumbnail.

Today `setMimeType` looks only at the file name. It takes the text after the last dot and walks `IMAGE_TYPES` in steps of two, comparing the extension ignoring case. On a match it copies the paired MIME subtype into `mimeType`. With no dot it returns early, and with an unlisted extension the loop finds nothing. Either way `mimeType` stays null and `getMimeType` gives "image/null". The file is never opened, even though both constructors have a `File` in hand by the time `setMimeType` runs.

The consequences show up in `getThumbnail` and `getReader`. `getThumbnail` asks `ImageIO.getImageReadersByMIMEType(getMimeType())` for a reader and returns null when there is none. So an extensionless "cover" holding PNG bytes asks for "image/null", finds nothing, and quietly gets no thumbnail. A PNG named "photo.jpg" is worse. The type is "image/jpeg", so a JPEG reader is chosen and handed the PNG stream. Reading the dimensions then fails with an IOException, and `getThumbnail` reports "photo.jpg is not a valid image file" and sets `valid` to false. The picture itself is fine; only its name is wrong.

What I want is for the content to decide the type, with the extension as a fallback. ImageIO already offers this. `ImageIO.createImageInputStream(file)` gives a stream, and `ImageIO.getImageReaders(iis)` returns the readers whose service providers recognise the stream's header. Each reader's `getOriginatingProvider()` exposes `getFormatNames()`. For the standard plugins these are names like "png", "JPEG", "jpg" and "gif". Those match the extension column of `IMAGE_TYPES` when compared ignoring case. So I can map a detected format to a subtype through the same table the extension lookup uses.

For that reason I pull the table lookup out of `setMimeType` into a small static `subtypeOf(String)` that returns the subtype or null. The extension path and the content path then share one mapping. A detected format can only ever produce one of the permitted subtypes. For instance, a BMP that ImageIO can read yields no subtype and does not sneak in a type the book cannot carry. The original loop kept the last match, but the keys in `IMAGE_TYPES` are unique, so returning the single match is the same thing.

SVG needs separate handling, because no standard ImageIO reader exists for it. When no reader claims the content, I seek the stream back to 0 and read up to a fixed number of bytes, 1024 via a new `SNIFF_LENGTH` constant. If the text contains "<svg", I treat it as "svg+xml". I decode those bytes as ISO-8859-1, since every byte maps to a character and the marker is plain ASCII. The unsupported-encoding exception that `new String(..., "ISO-8859-1")` declares is an IOException, so the existing catch covers it. A prolog, doctype or comment before the root element is normal. 1024 bytes probably covers most real files. A file whose `<svg` tag lies beyond that simply falls back to its extension, as it does today.

The order of checks matters. `setMimeType` first sets `mimeType` from the extension. It then calls `detectMimeType()` and overwrites `mimeType` only when detection returns something. So content wins when it is recognised, and otherwise behaviour is exactly as it is now. That includes a null type for a file that is neither recognised nor suitably named. I considered the reverse, trusting the extension and consulting content only when the extension is unknown. That would still break the "photo.jpg holding PNG" case, which is the one that currently flips `valid` to false and prints an error. So content-first is the right call.

Detection must not disturb existing behaviour when there is nothing to read. The first guard is `file.isFile()`, so a missing file or a directory returns null straight away. A missing image then still gets its extension type, and `getSrc` still appends " (does not exist)" as before. `createImageInputStream` can return null, and I treat that as "not recognised". Any IOException while probing is swallowed and leaves the extension's answer in place. I deliberately do not set `valid` to false from detection. `ContentFile` checks `isValid()` after constructing an image and setting its alt, height and width, and marking images invalid at construction would change what it collects. The constructor keeps its current contract: only data URIs, over-long sources and later thumbnail or reader failures make an image invalid.

Resource handling stays close to how `closeReader` works. I close the probe stream in a finally block rather than with try-with-resources, keeping to the older Java style the project seems to follow. Each candidate reader that `getImageReaders` hands back is disposed as soon as its provider has been read. `getImageReaders` marks and resets the stream itself, so the position is back at 0 after the loop. The explicit `seek(0)` before the SVG read is just defensive. The probe stream is separate from the cached `reader` that `getReader` builds later, so the two never share a stream.

`getReader` itself needs no change. It still asks for a reader by `getMimeType()`. Because that type now reflects the content, the reader it picks matches the bytes. The guard in `getThumbnail` still correctly catches the case with no reader, for SVG and for "image/null". Its comments stay true.

Worked examples make the difference concrete. Take an existing file "cover" with PNG content. Today the name has no dot, so `mimeType` is null, `getMimeType` returns "image/null", and `getThumbnail` returns null. With detection, the PNG provider's format names include "png", `subtypeOf` gives "png", and `getMimeType` returns "image/png", so a 120-pixel thumbnail is built. Now take "photo.jpg" containing PNG bytes. Today the extension gives "jpeg", the JPEG reader fails on `getWidth(0)`, an error is logged and `valid` becomes false. Afterwards the type starts as "jpeg" from the extension, detection returns "png" and overrides it, and the thumbnail is built normally with `valid` still true.

Two more cases show where behaviour holds steady. A correctly named "logo.svg" gets "svg+xml" from its extension. No raster reader claims it, and if "<svg" appears in the first 1024 bytes detection returns "svg+xml" again, so nothing changes and `getThumbnail` still returns null for lack of a reader. An extensionless "drawing" with SVG markup moves from "image/null" to "image/svg+xml". A correctly named "a.b.png" with PNG content ends up "png" either way.

Some comments become false and need updating. The `getMimeType` note about "image/null" must now say that only unrecognised content plus an unrecognised extension gives it. The `setMimeType` Javadoc and its inline comment about `mimeType` staying null must describe the two-stage lookup. The `mimeType` field comment should say where the value comes from. The import block gains `java.util.Iterator` and `javax.imageio.spi.ImageReaderSpi`.

There is a cost. Every image with an existing file, including every `Image(File)` built for a book's source files, now opens its file once at construction to read a header. Provider checks read only a few bytes, and the SVG probe reads at most `SNIFF_LENGTH`, so this should be small next to the full decode that thumbnails already do.

A test should pin down the cases above. A PNG saved without an extension must report "image/png". A PNG saved as ".jpg" must report "image/png", and `getThumbnail` must return a button with `isValid()` still true. An SVG file without an extension must report "image/svg+xml". A file of random bytes named "x.gif" must keep "image/gif". A nonexistent "missing.png" must keep "image/png" and still read " (does not exist)" from `getSrc`. A text file named "notes" must still give "image/null".

@@ -5,9 +5,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -31,6 +33,10 @@
         "jpg", "jpeg",
         "gif", "gif",
         "svg", "svg+xml",};
+    /**
+     * Number of bytes searched for SVG markup when no image reader recognises the content.
+     */
+    private static final int SNIFF_LENGTH = 1024;
 
     /**
      * Construct from image source absolute path (static) or data (EPUB).
@@ -65,29 +71,97 @@
      * Get mime type for image file.
      */
     String getMimeType() {
-        // With no recognised extension this gives "image/null".
+        // When neither the content nor the extension is recognised this gives "image/null".
         return IMAGE + mimeType;
     }
 
     /**
-     * Set mime type by extension if image ends in a valid image.
+     * Set mime type from the file content, or by extension if the content is not recognised.
      */
     private void setMimeType() {
-        // IMAGE_TYPES holds pairs of extension and MIME subtype, hence the step of 2. "photo.JPG"
-        // matches "jpg" ignoring case and gives "jpeg". With no dot, or with an unlisted
-        // extension, mimeType stays null.
+        // "photo.JPG" matches "jpg" ignoring case and gives "jpeg". With no dot, or with an
+        // unlisted extension, the extension gives no type.
         String fn = file.getName();
         int i = fn.lastIndexOf(".");
-        if (i < 0) {
-            return;
-        }
-        // Only the text after the last dot counts: "a.b.png" gives "png".
-        String extension = fn.substring(i + 1);
-        for (i = 0; i < IMAGE_TYPES.length; i = i + 2) {
-            if (extension.equalsIgnoreCase(IMAGE_TYPES[i])) {
-                mimeType = IMAGE_TYPES[i + 1];
-            }
-        }
+        if (i >= 0) {
+            // Only the text after the last dot counts: "a.b.png" gives "png".
+            String extension = fn.substring(i + 1);
+            mimeType = subtypeOf(extension);
+        }
+        // The content wins over the name: PNG data in "photo.jpg" or in "photo" gives "png".
+        // If the file is missing or its content is not recognised, the type from the extension
+        // stays, and so mimeType may still be null.
+        String detected = detectMimeType();
+        if (detected != null) {
+            mimeType = detected;
+        }
+    }
+
+    /**
+     * Look up the MIME subtype for an extension or format name, ignoring case.
+     * @param name extension or format name
+     * @return MIME subtype, or null if the name is not in IMAGE_TYPES
+     */
+    private static String subtypeOf(String name) {
+        // IMAGE_TYPES holds pairs of extension and MIME subtype, hence the step of 2.
+        for (int i = 0; i < IMAGE_TYPES.length; i = i + 2) {
+            if (name.equalsIgnoreCase(IMAGE_TYPES[i])) {
+                return IMAGE_TYPES[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detect the MIME subtype from the start of the file content.
+     * @return MIME subtype from IMAGE_TYPES, or null if the file is missing, cannot be read or
+     * holds no permitted image type
+     */
+    private String detectMimeType() {
+        if (!file.isFile()) {
+            return null;
+        }
+        ImageInputStream iis = null;
+        try {
+            iis = ImageIO.createImageInputStream(file);
+            if (iis == null) {
+                return null;
+            }
+            // Readers are offered only by providers that recognise the header bytes.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            while (readers.hasNext()) {
+                ImageReader candidate = readers.next();
+                ImageReaderSpi spi = candidate.getOriginatingProvider();
+                candidate.dispose();
+                if (spi == null) {
+                    continue;
+                }
+                for (String format : spi.getFormatNames()) {
+                    String subtype = subtypeOf(format);
+                    if (subtype != null) {
+                        return subtype;
+                    }
+                }
+            }
+            // No reader knows the content, as for SVG, so look for SVG markup near the start.
+            iis.seek(0);
+            byte[] head = new byte[SNIFF_LENGTH];
+            int n = iis.read(head, 0, head.length);
+            if (n > 0 && new String(head, 0, n, "ISO-8859-1").contains("<svg")) {
+                return "svg+xml";
+            }
+        } catch (IOException e) {
+            // Unreadable content leaves the type to the extension.
+        } finally {
+            if (iis != null) {
+                try {
+                    iis.close();
+                } catch (IOException e) {
+                    // Nothing more to do with the stream.
+                }
+            }
+        }
+        return null;
     }
     /**
      * File containing image unless data:...
@@ -112,7 +186,7 @@
      */
     private boolean valid = true;
     /**
-     * Simple IO mime type of the file
+     * MIME subtype of the file, from its content if recognised, otherwise from its extension
      */
     private String mimeType = null;
 
